The payment variant presenter states several of its small rules more than once. The check for whether the caller expects a result, the deposit-type lookup and the steps for reaching the view from a stream each appear in two places. Loading passes around a flag that is always true, and deciding which variants are available takes a nested condition that is hard to follow. Tidy this up so each rule is stated once and reads plainly, because repeated copies can drift apart. The selectable entries, their amounts, the reported results and the navigation must all stay exactly as they are.

The class is small, but I have to read it twice to be sure of its rules, because several are written out in more than one place. The blank check on args.resultKey guards both the cancel result stored while loading and the success result stored on finishing. The lookup in depositAvailableTypes appears in the availability filter and again in selectVariant. The sequence of handleThreads, doOnNext with runViewAction, and subscribe with a PresenterRxObserver appears in selectDeposit and in finishWithSuccess.

None of this is a fault a user meets today. The copies agree with each other. The cost comes later: if someone changes how a missing result key is recognised, or what counts as a deposit type, they have to remember the second place. A cancel stored under one rule and a success stored under another would be an unpleasant thing to trace.

The loading step has a different awkwardness. updateViewModel does its work and then returns true, and loadData maps the model to that constant so that it can be typed as an observable of Boolean. The value carries no information. What really happens is a side effect on the view model subject, and doOnNext says that directly. I let the model itself flow through and fold the update into loadData, since the separate method only exists to produce the flag.

That changes the element type of loadData from Boolean to PaymentModel. The method is private, and its result goes into the chain in setData, which ends in a PresenterRxObserver with no explicit type argument. The same observer already receives the argument id in selectDeposit and a Boolean in finishWithSuccess, so it is not tied to one element type. Emission timing also stays put: the update still runs as the first model passes, before anything downstream sees it.

The availability rule is where most of the reading effort goes. getAvailableVariants first branches on the type, then filters, then branches on the number of payments, then runs any over a list which at that point has at most one element. Stated in words it is short: a variant made of one deposit-type payment must cover the amount, and everything else is offered. I turn it into a predicate on one variant, isAvailable, and let createVariant filter with it.

Within the predicate I take the lone payment with singleOrNull. If there is none, or its type is not a deposit type, the answer is true; otherwise the payment amount is compared with the requested amount as doubles, with the same greater-or-equal test. A deposit of exactly 500 against an amount of 500 therefore still passes.

The entry's type no longer needs to be handed to this check. That rests on two facts: an entry collects variants by the type of their first payment, so a lone payment has the entry's type by construction, and variants with no payments are dropped before entries are built. An empty variant of a deposit type would be refused by the present any and accepted by singleOrNull, so the second fact matters. I record both in the comment on the predicate, so that anyone who changes the grouping sees what depends on it.

Take the example already in the comments: type account, amount 500, variant A with one account payment of 300 and variant B with one of 800. Today the filter keeps only B, hasMany is false, and flattening the payments gives 800. With the predicate, 300 fails the comparison and 800 passes, so B is again alone, singleOrNull finds it, and the amount is 800 with the id of B.

Now make A's payment 600. Both variants survive, hasMany is true, the id is A's, and today's explicit branch gives 0. In the new form singleOrNull returns null for two elements, so the elvis operator gives 0 as well. With no survivors both forms also give 0, the id is empty and enabled is false. This is why the branch on hasMany can go: asking for the single surviving variant already covers none, one and several.

In selectVariant the two early returns become one lookup that ends in a return. I keep find on the id alone and apply takeIf for enabled afterwards, rather than putting both conditions inside find. The distinction is real, because a disabled entry carries an empty id and an enabled entry could share it if its variant's own id were empty. Searching on both conditions could skip a disabled first match and land on a later one, whereas today the first match decides. selectedVariantId is still assigned before any of this, so the id is recorded either way.

For the result key I considered a helper that takes the result object and stores it. That would need a parameter type wide enough for both ResultDto.cancel() and ResultDto.success("success"), and I would then be relying on what putResult accepts beyond the ways it is called here. Passing the key to a small action leaves both putResult calls in the shape they have now and shares only the guard, which is the part that is repeated. A blank key stores nothing in either place; a key such as "pay" still gets a cancel first and a success on finishing.

The view steps go into subscribeViewAction, a private extension on Observable that applies handleThreads, runs the action inside runViewAction and subscribes with PresenterRxObserver, in the order both places use today. The explanation of why finishing goes through handleThreads moves there, since it now holds for both users. I leave confirmSelectedVariant out of it: it calls finishWithSuccess before handleThreads and does not touch the view itself, so forcing it into the same helper would change where that call runs.

What others depend on does not move. PresenterModule builds the presenter from five collaborators, and that constructor is untouched. finishWithSuccess stays public with the same signature, and selectVariant keeps its override. The nested picker still receives the customer id and the fixed deposit key, and its id still reaches navigateToSelectingDeposit.

Tests should pin the behaviour and not the helpers. For entries I would cover account deposits below, equal to and above the amount, two that both cover it, a variant with two payments whose first is a small account payment, and a card payment below the amount, which must remain enabled. For selection I would check an unknown id, a disabled entry, and an account entry with several options that opens the picker instead of confirming. For results, a blank key should store nothing, and a real key should hold a cancel after loading and a success after finishing.

@@ -90,9 +90,7 @@
         argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
             .doOnNext {
                 args = it
-                if (args.resultKey.isNotBlank()) {
-                    resultStorage.putResult(args.resultKey, ResultDto.cancel())
-                }
+                withResultKey { key -> resultStorage.putResult(key, ResultDto.cancel()) }
             }
             .doOnNext { putCustomerInfo() }
             .flatMap { loadData() }
@@ -114,23 +112,18 @@
      * first() takes only the model current at load time, so later model changes do not rebuild the
      * list.
      */
-    private fun loadData(): Observable<Boolean> {
+    private fun loadData(): Observable<PaymentModel> {
         return paymentLogic.observeModel()
             .first()
-            .map { model ->
-                updateViewModel(model)
-            }
-    }
-
-    private fun updateViewModel(model: PaymentModel): Boolean {
-        viewModelSubject.update {
-            it.copy(
-                selectedId = args.selectedItemId,
-                variants = createVariants(model),
-                moneyFormat = model.moneyFormat
-            )
-        }
-        return true
+            .doOnNext { model ->
+                viewModelSubject.update {
+                    it.copy(
+                        selectedId = args.selectedItemId,
+                        variants = createVariants(model),
+                        moneyFormat = model.moneyFormat
+                    )
+                }
+            }
     }
 
     /**
@@ -157,15 +150,11 @@
         // Example: type "account", amount 500, variants A (one account payment of 300) and B (one
         // of 800) leave only B, giving id B, hasMany false, availableAmount 800, enabled true;
         // with no survivors the id is empty and enabled is false.
-        val availableVariants = getAvailableVariants(type, items, amount)
+        val availableVariants = items.filter { isAvailable(it, amount) }
         val id = availableVariants.firstOrNull()?.id.orEmpty()
         val hasMany = availableVariants.size > 1
-        // With several options no single amount applies, so 0 is shown instead.
-        val availableAmount = if (hasMany) {
-            0
-        } else {
-            availableVariants.flatMap { it.payments }.firstOrNull()?.amount ?: 0
-        }
+        // Only a lone option has an amount to show; with several options or none it is 0.
+        val availableAmount = availableVariants.singleOrNull()?.payments?.firstOrNull()?.amount ?: 0
         val enabled = availableVariants.isNotEmpty()
         return PaymentFormSelectingVariantViewModel.Variant(
             id,
@@ -176,25 +165,22 @@
         )
     }
 
-    // For deposit types, a single-payment variant is only offered when it covers the amount
-    private fun getAvailableVariants(
-        type: String,
-        items: List<PaymentModel.Variant>,
-        amount: Number
-    ): List<PaymentModel.Variant> {
-        // Variants with more than one payment always pass; a single-payment variant passes only if
-        // one of its payments has this type and is at least the amount, compared as doubles.
-        return if (depositAvailableTypes.contains(type)) {
-            items.filter { variant ->
-                if (variant.payments.size > 1) {
-                    true
-                } else {
-                    variant.payments.any { it.type == type && it.amount.toDouble() >= amount.toDouble() }
-                }
-            }
-        } else {
-            items
-        }
+    /**
+     * A variant with a single deposit-type payment is only offered when that payment is at least
+     * the amount, compared as doubles; every other variant is always offered. Entries group
+     * variants by the type of their first payment and leave out variants without payments, so a
+     * lone payment always has the type of its entry.
+     */
+    private fun isAvailable(variant: PaymentModel.Variant, amount: Number): Boolean {
+        val payment = variant.payments.singleOrNull()
+        if (payment == null || !isDepositType(payment.type)) {
+            return true
+        }
+        return payment.amount.toDouble() >= amount.toDouble()
+    }
+
+    private fun isDepositType(type: String): Boolean {
+        return depositAvailableTypes.contains(type)
     }
 
     private fun getSortOrder(variant: PaymentFormSelectingVariantViewModel.Variant): Int {
@@ -206,16 +192,13 @@
      */
     override fun selectVariant(variantId: String) {
         selectedVariantId = variantId
-        val variant = viewModelSubject.value.variants.find { it.id == variantId }
-        if (variant == null) {
-            return
-        }
-        if (!variant.enabled) {
-            return
-        }
+        val variant = viewModelSubject.value.variants
+            .find { it.id == variantId }
+            ?.takeIf { it.enabled }
+            ?: return
         // Only a deposit-type entry with several options leads to the nested picker; everything
         // else is confirmed directly with its first available variant's id.
-        if (variant.hasMany && depositAvailableTypes.contains(variant.type)) {
+        if (variant.hasMany && isDepositType(variant.type)) {
             selectDeposit()
         } else {
             confirmSelectedVariant(variantId)
@@ -230,13 +213,7 @@
         // putArgs emits the id under which the nested picker can read these arguments, and that id
         // is passed to the navigation call.
         argsStorage.putArgs(depositArgs)
-            .handleThreads()
-            .doOnNext { paramId ->
-                runViewAction {
-                    view?.navigateToSelectingDeposit(paramId)
-                }
-            }
-            .subscribe(PresenterRxObserver())
+            .subscribeViewAction { paramId -> view?.navigateToSelectingDeposit(paramId) }
     }
 
     private fun confirmSelectedVariant(variantId: String) {
@@ -249,14 +226,29 @@
     }
 
     fun finishWithSuccess() {
-        if (args.resultKey.isNotBlank()) {
-            resultStorage.putResult(args.resultKey, ResultDto.success("success"))
-        }
-        // Routing through handleThreads places the view call on the threads it applies rather than
-        // calling the view straight from the caller's thread.
+        withResultKey { key -> resultStorage.putResult(key, ResultDto.success("success")) }
         Observable.just(true)
-            .handleThreads()
-            .doOnNext { runViewAction { view?.finishWithResult(true) } }
+            .subscribeViewAction { view?.finishWithResult(true) }
+    }
+
+    /**
+     * Runs the action with the key the caller listens on, or not at all when that key is blank.
+     */
+    private fun withResultKey(action: (String) -> Unit) {
+        val key = args.resultKey
+        if (key.isNotBlank()) {
+            action(key)
+        }
+    }
+
+    /**
+     * Subscribes and runs a view action for each emitted value. Routing through handleThreads
+     * places the view call on the threads it applies rather than calling the view straight from
+     * the caller's thread.
+     */
+    private fun <T : Any> Observable<T>.subscribeViewAction(action: (T) -> Unit) {
+        handleThreads()
+            .doOnNext { value -> runViewAction { action(value) } }
             .subscribe(PresenterRxObserver())
     }
 
